The push tests check that an empty Android id leaves the registered flag false. They never cover an id that is missing altogether. An unset secure setting reads back as null, not as an empty string, so that device state is still untested. We want a case showing that a null id neither breaks registration nor marks the device as created, and that a later real id does.

Today the second test sets the Android id to an empty string and calls register twice. It waits until one request to /gcm/create has been sent, lets pending work settle, and asserts that the HadRegister flag was stored as false. It reads the flag with a default of true, so the check passes only if false was really written. The test then sets a real id and sees the flag turn true. This pins down the empty-string case only. An empty string is not what a device gives when the id was never set: Settings.Secure.getString returns null for an unset value. WelsavoPush probably reads the id that way. If its check is written as a plain isEmpty call, or if it puts the id into the create query without a guard, a null id would fail in the background. The empty-string test would never notice.

I could change the existing test to start from null instead of "". That would lose the empty-string coverage, which is a different input and worth keeping. I could also call setAndroidId(null) a second time partway through that test. But that test already ends by checking that a further register sends nothing once the flag is set, and mixing a third id state into it makes its counts hard to follow. A separate test that starts from a fresh Robolectric environment is clearer. It reuses the same register, setAndroidId and waiting helpers, so no new support code is needed.

The new test sets the id to null and runs the same two register calls. It waits for the registration id to be stored, then for exactly one create request, and calls settle. It asserts that the flag reads false when the default is true. For a null id I also assert that the create request still carries "kemana-push" as app_id. That shows the request was actually built and sent, and not abandoned partway when the id was missing. The method therefore declares throws Exception, because reading the query throws JSONException. The test then sets "4f8a1c2b9d3e7a60", registers again, waits for the flag to become true, and checks that exactly two create requests were made, one with each id state.

As an example, take an unset id. Under the present tests nothing runs register in that state, so a crash or a wrongly stored true would go unseen. Under the new case the expected outcome is one request to /gcm/create with app_id "kemana-push" and the flag reading false. After the real id is set, the expected outcome is two create requests and the flag true. For the empty string, the existing test's expectations do not change.

The class header comment describes each test, so it has to mention the third one as well. Otherwise it would claim that only the empty id is covered.

@@ -4,7 +4,8 @@
  * flag after the second, which sends the id to /gcm/create. A broadcast shaped like a GCM message
  * must then start WelsavoIntentService. That service shows a notification, calls the push listener
  * with the deep link and reports an impression. The second test shows that the flag depends on the
- * Android id: with an empty id the create call is made but the flag stays false.
+ * Android id: with an empty id the create call is made but the flag stays false. The third test
+ * does the same for an id that is missing altogether, which the settings return as null.
  */
 package com.welsavo.chocosdk;
 
@@ -140,4 +141,26 @@
         TestSupport.settle();
         assertEquals(2, TestSupport.requestsTo("/gcm/create").size());
     }
+
+    @Test
+    public void registeredFlagStaysFalseWhenTheAndroidIdIsMissing() throws Exception {
+        // An unset setting reads back as null rather than as an empty string, so this is a
+        // separate case from the empty id above.
+        setAndroidId(null);
+        register();
+        TestSupport.waitFor(() -> !stored.getString("registration_id", "").isEmpty());
+        register();
+        // The create request is still sent in full, but a missing id must not count as a created
+        // device.
+        TestSupport.waitFor(() -> TestSupport.requestsTo("/gcm/create").size() == 1);
+        TestSupport.settle();
+        assertFalse(stored.getBoolean(registered, true));
+        assertEquals("kemana-push", TestSupport.requestsTo("/gcm/create").get(0).getJSONObject("query").getString("app_id"));
+
+        // Once an id turns up, the next register sets the flag as it does after an empty id.
+        setAndroidId("4f8a1c2b9d3e7a60");
+        register();
+        TestSupport.waitFor(() -> stored.getBoolean(registered, false));
+        assertEquals(2, TestSupport.requestsTo("/gcm/create").size());
+    }
 }
